The layout can show its loading panel from code, but nothing else. Once a retry click or a caller has switched to loading, there is no supported way to reveal the no-network panel, the error panel or the real content declared after the panels. Callers would have to reach in by child index and flip visibilities themselves, which relies on the fixed panel order. I want public calls to show no network, show the error (optionally with a new message), and show the content. These should behave like the existing loading call, hiding everything else, so screens can move between all four states.

Today the only state switch the class exposes is showLoading. It walks every child and makes index 2 VISIBLE and every other child GONE. Here "every other child" includes anything a layout file places after the three built-in panels. performDelayedClick calls it the moment a retry listener fires, so after any retry the screen is stuck on the loading panel. There is nothing public to leave it.

The start state comes from onFinishInflate. It hides all children but the last. With a fourth child holding the real content, the content is what the user first sees. With only the three panels, loading is shown. Either way, once anything switches to loading, the class offers no route back to content. It also offers no route forward to the no-network or error panels, although it builds both, tints their texts and wires click listeners onto them.

The missing piece is a symmetric set of state methods. showLoading already holds the right loop; only the index it makes visible is hard-coded. I plan to lift that loop into a private showPanel that takes the index. showLoading then becomes a one-line call, and showNoWifi and showError get the same one-line form. That keeps every panel switch on exactly the same rule, including that extra children are hidden.

I considered making showPanel public and letting callers pass 0, 1 or 2. I decided against it. The indices are an internal convention fixed by the order of the three inflate blocks in init, and a public integer API would freeze that convention and invite wrong values. Named methods say what the caller means. They also leave the order free to be documented in one spot.

That spot is a small set of private constants for the panel indices and the panel count, placed next to the fields. The new methods use them. So do the places that already hard-code the same numbers and have to agree with them: the TextView lookups in init, the padding loop in setBottomPadding, and the panel listeners in setRetryClickListener. None of this changes behaviour, because the constants hold the same 0, 1, 2 and 3 those lines use today. It does mean the mapping is no longer repeated as bare numbers across the file. I am leaving the nested loop in setButtonRetryClickListener alone. Its bound of 2 already means "the first two panels", and touching it adds nothing to the feature.

showContent cannot reuse showPanel, because content is not a single index. It is every child at or beyond the panel count. It hides indices 0 to 2 and makes every later child VISIBLE. If several content children were declared, they all come back, which matches what onFinishInflate does in spirit; it leaves the last child visible and here every non-panel child returns. If only the three panels exist, the call leaves nothing visible. I am documenting that instead of guarding it, since an empty screen is the honest meaning of "show content" when there is none.

For the error state, a message often varies per failure. init already applies an error_text attribute to errorText, but only when the text is non-empty and errorText was found. The overload showError(CharSequence) follows the same rule: a non-empty message replaces the text, and an empty or null message keeps whatever is there. A missing errorText skips the text step and still switches panels. The new text stays on the TextView, so a later plain showError shows the last message. That seems right, because the text lives in the view and is not reset by anything.

One example, using a layout file with the three panels plus one content view at index 3. After inflation, children 0 to 2 are GONE and child 3 is VISIBLE. A retry click calls showLoading, which leaves child 2 VISIBLE and children 0, 1 and 3 GONE. Under the current lines the caller's listener, run 500 ms later, has no method to bring child 3 back. Under the new lines, showContent sets children 0, 1 and 2 to GONE and child 3 to VISIBLE, which restores the state the user first saw.

A second example on the same layout: the request fails with a timeout and the caller passes "Timeout" to showError. If the error panel has a TextView as a direct child or tagged tv_error, that TextView now reads "Timeout". Child 1 is VISIBLE and children 0, 2 and 3 are GONE. Passing an empty string instead leaves the attribute text, or the layout's own text, untouched and only switches the panel.

The class comment at the top describes the panels and the retry behaviour but not how callers switch states. I am adding a sentence saying that public methods switch between the loading, no-network, error and content states, so the comment covers the new calls. The doc comment on showLoading stays accurate, since the method still shows index 2 and hides everything else. The setBottomPadding comment also stays true, because it still expects the three children init adds.

Existing callers see no difference. showLoading keeps its name, signature and effect, and performDelayedClick still calls it before posting the delayed listener. Click listeners land on the same children as before. Tests should check four things. Each of showNoWifi, showError and showLoading leaves exactly one child VISIBLE, at index 0, 1 or 2, with any fourth child GONE. showContent hides the first three and shows all later children. showError with a non-empty message updates the found TextView, while an empty message leaves its text unchanged. showContent on a layout with only the three panels leaves every child GONE.

@@ -5,6 +5,8 @@
  * two to tint and to receive the error text and top drawable, then posts an adjustment that,
  * inside a CoordinatorLayout, locks the sibling AppBarLayout expanded and pads the panels. Retry
  * listeners switch to the loading panel at once and call the caller's listener 500 ms later.
+ * Public methods switch between the loading, no network, error and content states, where content
+ * means every child added after the three panels.
  */
 package carbon.custom;
 
@@ -38,6 +40,15 @@
 
     public static void setInitializer(Initializer initializer) {
     }
+
+    /**
+     * Child indices of the three state panels, fixed by the order in which init adds them; every
+     * child at or beyond PANEL_COUNT is content.
+     */
+    private static final int INDEX_NO_WIFI = 0;
+    private static final int INDEX_ERROR = 1;
+    private static final int INDEX_LOADING = 2;
+    private static final int PANEL_COUNT = 3;
 
     /**
      * Used as the no-tint value: init tints only when the attribute resolves to something other
@@ -187,8 +198,8 @@
 
         // Looked up by index right after inflation, before any XML children are appended; as a
         // fallback, the tag search scans this whole subtree.
-        errorText = findFirstTextView(getChildAt(1));
-        noWifiText = findFirstTextView(getChildAt(0));
+        errorText = findFirstTextView(getChildAt(INDEX_ERROR));
+        noWifiText = findFirstTextView(getChildAt(INDEX_NO_WIFI));
         if (errorText == null)
             errorText = findViewWithTag("tv_error");
 
@@ -278,7 +289,7 @@
      * panel gets 16, 16, 16, 72. Expects at least three children, which init adds.
      */
     private void setBottomPadding(int padding_bottom) {
-        for (int i = 0; i < 3; i++)
+        for (int i = 0; i < PANEL_COUNT; i++)
             getChildAt(i).setPadding(
                     getPaddingLeft(),
                     getPaddingTop(),
@@ -344,19 +355,63 @@
     }
 
     /**
-     * Shows index 2 and hides every other child, including any children added after the three
-     * panels.
-     */
-    public void showLoading() {
+     * Shows the child at the given index and hides every other child, including any children
+     * added after the three panels.
+     */
+    private void showPanel(int index) {
         for (int i = 0; i < getChildCount(); i++) {
             View v = getChildAt(i);
 
-            if (i == 2) {
+            if (i == index) {
                 v.setVisibility(VISIBLE);
             } else {
                 v.setVisibility(GONE);
             }
         }
+    }
+
+    /**
+     * Shows index 2 and hides every other child, including any children added after the three
+     * panels.
+     */
+    public void showLoading() {
+        showPanel(INDEX_LOADING);
+    }
+
+    /**
+     * Shows index 0 and hides every other child, including any children added after the three
+     * panels.
+     */
+    public void showNoWifi() {
+        showPanel(INDEX_NO_WIFI);
+    }
+
+    /**
+     * Shows index 1 and hides every other child, including any children added after the three
+     * panels.
+     */
+    public void showError() {
+        showPanel(INDEX_ERROR);
+    }
+
+    /**
+     * Replaces the error text, then shows the error panel. An empty message, or a panel without a
+     * TextView to find, keeps the current text; the new text stays for later showError calls.
+     */
+    public void showError(CharSequence message) {
+        if (!TextUtils.isEmpty(message) && errorText != null)
+            errorText.setText(message);
+
+        showError();
+    }
+
+    /**
+     * Hides the three panels and shows every child added after them, such as content declared in
+     * XML; with only the three panels nothing remains visible.
+     */
+    public void showContent() {
+        for (int i = 0; i < getChildCount(); i++)
+            getChildAt(i).setVisibility(i < PANEL_COUNT ? GONE : VISIBLE);
     }
 
     /**
@@ -384,8 +439,8 @@
      */
     public void setRetryClickListener(OnClickListener onClickListener) {
         if (onClickListener != null) {
-            getChildAt(0).setOnClickListener(view -> noWifiClicked(onClickListener, view));
-            getChildAt(1).setOnClickListener(view -> errorClicked(onClickListener, view));
+            getChildAt(INDEX_NO_WIFI).setOnClickListener(view -> noWifiClicked(onClickListener, view));
+            getChildAt(INDEX_ERROR).setOnClickListener(view -> errorClicked(onClickListener, view));
         }
     }
 
